The dialog visibility tracking for one activity is spread over two cooperating objects. An anonymous lifecycle observer inside `attachToActivity` reaches into the callbacks object's tag set to purge it on destroy, and the started and stopped handlers each repeat the same dialog check and tag lookup. Please simplify this so that the bookkeeping for an attached activity lives in one place, its tag set is not exposed, and the rule for which fragments count and under which tag is stated once. The public functions, the tags recorded and the order of clean-up must stay as they are.

The state that matters here is `ownedTags`, the set of tags that one attached activity has contributed and not yet seen stopped. Today `DialogTrackerCallbacks` fills and drains that set in `onFragmentStarted` and `onFragmentStopped`, but the third operation on it, the purge on destroy, sits in an anonymous `DefaultLifecycleObserver` inside `attachToActivity`. That observer passes `callbacks.ownedTags` to `visibleTags.removeAll` and then calls `callbacks.ownedTags.clear()`. The set therefore has to be readable from outside its class, and anyone checking the start, stop and destroy cases has to read two separate pieces of code.

The second awkwardness is inside the callbacks. Both handlers open with `if (fragment is DialogFragment)` and then `val tag = fragment.tagFor()`. The pairing of start and stop only works if both handlers apply the same filter and derive the same key. The key is already shared through `tagFor()`, but the filter is written twice. If someone later narrows the filter in one handler and forgets the other, a tag could be added and never removed until the activity is destroyed.

I want one private class that owns the whole life of the tracking for an activity. `DialogTracker` extends `FragmentManager.FragmentLifecycleCallbacks` and also implements `DefaultLifecycleObserver`, so the same instance receives fragment events and the destroy event. Kotlin allows this because the first is a class and the second an interface, and the handlers I override have distinct names: `onFragmentStarted`, `onFragmentStopped` and `onDestroy`. With all three in one class, `ownedTags` can become private.

The destroy handler has to unregister the callbacks from the same `FragmentManager` they were registered on. The anonymous observer gets that by capturing the local `fragmentManager`. The new class takes it as a constructor parameter instead, and `attachToActivity` passes in the value it already reads from `activity.supportFragmentManager`. The registration itself stays in `attachToActivity`, next to the comment about recursive registration, so that function shrinks to creating the tracker and adding it in its two roles. I rename the class because "callbacks" no longer describes all it does, and it is private, so no other file can depend on the old name.

For the filter, I fold the type check into the key derivation. `dialogTagOrNull()` is an extension on `Fragment` that returns null for anything that is not a `DialogFragment`, and otherwise returns the same expression as today: the fragment's own tag, or the class name with the identity hash. Each handler then starts with an early return on null. This puts the question of which fragments count and the question of what they are called in a single function, and it removes one level of nesting from both handlers.

I considered a single helper that takes a fragment and a visible flag and does either the add or the remove. It would save a few lines, but the two branches share only the tag lookup, and each has its own comment explaining a different point. Folding them behind a boolean would hide that difference without removing much repetition. I also considered dropping `ownedTags` and computing visibility from the trackers themselves. That would change the result when two activities use the same tag, which goes beyond a simplification, so I leave it out.

Take a dialog tagged "confirm" that starts and stops normally. Under the present lines, start adds "confirm" to `ownedTags` and then calls `register("confirm")`, and stop removes it from `ownedTags` and calls `unregister("confirm")`. Under the new lines `dialogTagOrNull()` returns "confirm" in both handlers and the same calls follow in the same order. A plain `Fragment` that is not a dialog is skipped today because the type check fails. In the new code it yields null and the handler returns before touching either set.

Now suppose the same dialog starts but the activity is destroyed without a stop event. Today the observer unregisters the callbacks, removes everything in {"confirm"} from `visibleTags`, clears the owned set and removes itself from the lifecycle. The new `onDestroy` performs those four steps in that order, and `this` in `removeObserver(this)` now refers to the tracker, which is exactly the object that was passed to `addObserver`. This path matters to the rest of the program: `StartActivity` attaches itself and returns false from one of its checks when `isAnyVisible()` is true, so a leftover tag would probably keep that check failing.

There is one limitation that I deliberately preserve. If two dialogs of the same activity both carry the tag "confirm", the owned set holds it once, and stopping the first removes it for both. The new handlers do the same, because they still work on tags and not on fragment instances. Counting instances would be a behaviour change and deserves its own decision. Untagged dialogs do not have this problem in practice, since their key includes the identity hash of the instance.

On object lifetime, the tracker now holds the `FragmentManager`, while the old callbacks object did not. The anonymous observer already captured both the manager and the callbacks, however, so nothing is kept alive longer than before. After destroy, the tracker is unregistered from the manager and removed from the lifecycle, so both links to it are dropped. Each call to `attachToActivity` still creates its own tracker with its own set, so activities keep their purges separate.

The KDoc of `attachToActivity` describes a callbacks object and an observer as two registrations of separate things, so I reword it to say that one tracker serves in both roles. The comment above the key derivation also needs a sentence about returning null for fragments that are not dialogs. The explanatory comments on ownership, purging and self-removal still hold, and they move along with the statements they describe.

A test should pin down the behaviour at the edges of this class more than its shape. I would cover a tagged dialog that starts and stops, an untagged dialog whose start and stop keys match, a plain fragment that leaves the registry empty, and an activity destroyed while a dialog is still started. A further case with two attached activities, where destroying one leaves the other's differently tagged dialog registered, would guard the per-activity ownership. None of these should need a different expectation before and after this change.

@@ -57,62 +57,67 @@
     }
 
     /**
-     * Wires [activity]'s [FragmentManager] into the registry. Registers a
-     * [FragmentManager.FragmentLifecycleCallbacks] on `supportFragmentManager`
-     * and adds a [DefaultLifecycleObserver] on `activity.lifecycle` so the
-     * callback is unregistered when the activity reaches `DESTROYED`. On
+     * Wires [activity]'s [FragmentManager] into the registry. A single tracker
+     * is registered as [FragmentManager.FragmentLifecycleCallbacks] on
+     * `supportFragmentManager` and as [DefaultLifecycleObserver] on
+     * `activity.lifecycle`, so it can unregister itself when the activity
+     * reaches `DESTROYED`. On
      * destruction, any tags this activity contributed but that did not receive
      * a paired `onFragmentStopped` are removed from the registry.
      */
     fun attachToActivity(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
-        val callbacks = DialogTrackerCallbacks()
+        val tracker = DialogTracker(fragmentManager)
         // Recursive registration also tracks dialogs shown from child fragment managers.
-        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, /* recursive = */ true)
-
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Drop subsequent dispatches from this FragmentManager.
-                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
-                // Any tags we added but did not see paired with a stop event are
-                // purged so they cannot keep the registry reporting a visible dialog.
-                visibleTags.removeAll(callbacks.ownedTags)
-                callbacks.ownedTags.clear()
-                // The observer removes itself so the destroyed activity's lifecycle keeps no
-                // reference to it.
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        fragmentManager.registerFragmentLifecycleCallbacks(tracker, /* recursive = */ true)
+        activity.lifecycle.addObserver(tracker)
     }
 
-    private class DialogTrackerCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
-        val ownedTags: MutableSet<String> = newConcurrentStringSet()
+    /**
+     * Tracks the dialogs of one attached activity, from their start and stop
+     * events through to the purge when that activity is destroyed.
+     */
+    private class DialogTracker(
+        private val fragmentManager: FragmentManager,
+    ) : FragmentManager.FragmentLifecycleCallbacks(), DefaultLifecycleObserver {
+        private val ownedTags: MutableSet<String> = newConcurrentStringSet()
 
         override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
-            if (fragment is DialogFragment) {
-                val tag = fragment.tagFor()
-                // Recording ownership first means the destroy purge also drops this tag if no stop
-                // event ever arrives.
-                ownedTags.add(tag)
-                register(tag)
-            }
+            val tag = fragment.dialogTagOrNull() ?: return
+            // Recording ownership first means the destroy purge also drops this tag if no stop
+            // event ever arrives.
+            ownedTags.add(tag)
+            register(tag)
         }
 
         override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
-            if (fragment is DialogFragment) {
-                val tag = fragment.tagFor()
-                // Only dialogs this activity still owns are purged on destroy. Tags already
-                // stopped are left alone.
-                ownedTags.remove(tag)
-                unregister(tag)
-            }
+            val tag = fragment.dialogTagOrNull() ?: return
+            // Only dialogs this activity still owns are purged on destroy. Tags already
+            // stopped are left alone.
+            ownedTags.remove(tag)
+            unregister(tag)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Drop subsequent dispatches from this FragmentManager.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            // Any tags we added but did not see paired with a stop event are
+            // purged so they cannot keep the registry reporting a visible dialog.
+            visibleTags.removeAll(ownedTags)
+            ownedTags.clear()
+            // The tracker removes itself so the destroyed activity's lifecycle keeps no
+            // reference to it.
+            owner.lifecycle.removeObserver(this)
         }
 
         /**
+         * Returns the registry key of a dialog, or `null` for any other fragment.
          * Untagged dialogs get the class name plus the instance's identity hash. The same instance
          * yields the same key at start and stop, so the pair still matches.
          */
-        private fun DialogFragment.tagFor(): String =
-            tag ?: "${javaClass.name}@${System.identityHashCode(this)}"
+        private fun Fragment.dialogTagOrNull(): String? {
+            if (this !is DialogFragment) return null
+            return tag ?: "${javaClass.name}@${System.identityHashCode(this)}"
+        }
     }
 }
